Resuming the banner manager can break refreshing for banners already on screen. When a clicked banner is replaced from the cache during resume, the manager can crash if other targets are also showing banners. When resume arrives while nothing is paused, running refreshes are pushed decades away. Every active banner should come out of resume with its refresh correctly timed, and clicked banners should still be replaced at once.

resume walks activeTargets directly and calls resumeActiveTarget for each key. For a clicked banner, that function calls loadBanner with refresh set to true. If a cached banner is available, loadBanner probably binds it straight away, which removes and re-adds the target's entry in activeTargets. I infer that binding step from the rest of the class, so it should be checked. A HashMap that is changed this way during iteration throws ConcurrentModificationException as soon as the loop asks for another entry. With a single active target the loop ends before that happens, so the crash needs at least two targets.

The second fault is in the other branch, which passes refreshTimeMap[target] to setupRefreshFor as a delay. That is right only after a pause, when the map holds the time left. While a timer is running, the map should hold an absolute deadline, as the scheduling code appears to store one. resume never checks whether anything was paused: it removes the key and goes ahead whenever isResumed is true. BannerLifecycleListener calls resume with ACTIVITY_PAUSED, and the first such call for an activity probably has no pause before it. A banner bound before that call would lose its refresh.

Take a current time of 1,700,000,000,000 ms and a refresh due 60 seconds later. The map then holds 1,700,000,060,000, and an unmatched resume hands that whole number over as the delay, which is about 54 years. With the fix, the deadline first becomes 60,000 ms of time left, and the timer restarts with that value, so the refresh stays on schedule. For the crash, take two clicked targets and one cached banner. Today the first target gets the banner and the loop then fails. With the fix, the first target still gets it and the second goes through loadBanner as well, where it should wait for the next load.

For the crash, I iterate over a copy of the keys. For the timers, I record isResumed before removing the key and pass it to resumeActiveTarget, which calls cancelRefreshFor first when no pause came before. Skipping the active targets altogether on an unmatched resume would be shorter, but clicked banners would then no longer be replaced on such a call, as they are today. It would also do nothing for a refresh whose deadline has already passed. cancelRefreshFor should turn such a deadline into 0, so that refresh runs at once. After a real pause, cancelRefreshFor must not run again here, because it would treat the stored time left as a deadline and shorten it to 0. That is why the call depends on wasResumed.

Tests should cover both faults. One should pause and resume with two clicked targets and one cached banner, and check that nothing is thrown and the first target gets the cached banner. Making both targets clicked keeps the test independent of HashMap order. Another should call resume without a pause on an unclicked active banner and check that its refresh still fires at the original time. A third should check that a normal pause and resume still restarts the timer with the time that was left.

@@ -125,14 +125,19 @@
 	}
 
 	/**
-	 * Timers and queued targets restart only once the last pause key is gone.
+	 * Timers and queued targets restart only once the last pause key is gone. A call that comes
+	 * while nothing is paused leaves the refresh timers on their schedule.
 	 */
 	fun resume(key: String) {
 		Logger.d(TAG, "[" + context.javaClass.simpleName + "] resume key: " + key)
+		// Captured before removing the key, because without a pause refreshTimeMap still holds
+		// deadlines and not the time left.
+		val wasResumed = isResumed
 		pauseKeys.remove(key)
 		if (isResumed) {
-			for ((target) in activeTargets) {
-				resumeActiveTarget(target)
+			// Iterates over a copy because replacing a clicked banner changes activeTargets.
+			for (target in activeTargets.keys.toList()) {
+				resumeActiveTarget(target, wasResumed)
 			}
 			if (!isLoading) {
 				resumePendingTargets()
@@ -213,15 +218,24 @@
 		}
 	}
 
-	private fun resumeActiveTarget(target: BannerTarget) {
+	/**
+	 * wasResumed is true when no pause came before this resume, so the timer was never stopped.
+	 */
+	private fun resumeActiveTarget(target: BannerTarget, wasResumed: Boolean) {
 		val banner = activeTargets[target]
 		// A clicked banner is replaced at once; any other resumes its timer with the stored time
 		// left, or the full interval when none is stored.
 		if (banner != null && banner.wasClicked()) {
 			loadBanner(target, true)
 		} else {
-			Logger.d(TAG, "[" + context.javaClass.simpleName + "] " + target.targetId + " banner resumed. Time to refresh " + refreshTimeMap[target] + " ms")
-			setupRefreshFor(target, refreshTimeMap[target])
+			if (wasResumed) {
+				// Turns the stored deadline into time left. After a pause this is already done,
+				// and a second call would cut the time left to 0.
+				cancelRefreshFor(target)
+			}
+			val timeLeft = refreshTimeMap[target]
+			Logger.d(TAG, "[" + context.javaClass.simpleName + "] " + target.targetId + " banner resumed. Time to refresh " + timeLeft + " ms")
+			setupRefreshFor(target, timeLeft)
 		}
 	}
 
